After a jump, the deer's return to the ground looks wrong. While airborne the four legs hang extended with no footing. On the first grounded tick they are all treated as having lost their hold, and they replant through the usual diagonal stepping, so one pair dangles for a full step or more after touchdown. The body also takes no hit from the fall. A landing should plant whatever legs can reach the ground straight away and give a brief crouch that grows with how fast the deer was falling, within a fixed limit.

Today the airborne branch of `maj` runs when `auSol` is false and the vertical speed exceeds `EN_AIR_VY`. It eases `tangage` toward the scaled vertical speed, pulls `hauteur` toward zero and lerps each foot toward its `envolee` point. For every leg it clears `face`, `phase` and `cible`, then returns. Nothing records that the deer was in the air. The next grounded tick therefore has no way to tell a landing from any ordinary tick.

Here is what happens on that tick. `corps` skips every leg, because a planted leg with a null `face` is left out. Both averages fall back to `pos.y`, so the height target is 0 and the pitch target is 0. In the need pass each leg gets `lache` true because its face is null, so every `besoin` is 10. The two groups tie at 10. `groupeBesoin[0] >= groupeBesoin[1]` picks group 0, and legs 0 and 3 lift. Group 1 cannot start while group 0 is mid-step, because of the `enAir[1 - g]` test. So legs 1 and 2 keep dangling at their in-air positions until group 0 lands, which takes `duree` more ticks. This is a landing played out as a slow walk.

I want the first grounded tick after flight to be a reception. I add a package field `enVol`, set to true inside the air branch. Right before `corps(pos, SUIVI)` a check sees it and calls a new `reception` method. That method clears the flag and counts the landing in a public `receptions` counter, in the same spirit as `pas`, `urgences` and `sansAppui`. It then has each leg aim with `viser` from its current hip toward `ideal` computed with zero speed, using `pos` as the origin. This is the same aiming `poser` uses, but done once. Where a top is found, the foot is set on it at once with its face. Where none is found, the leg stays faceless. The normal need pass then treats it as loose (need 10) and steps it as before, so edges and gaps still work as they do now.

I considered calling `lever` for all four legs instead of snapping them. That would keep the motion animated. But `lever` aims from the future body position and starts a `duree`-tick step, so the dangling would last just as long. It also counts `pas`, which would muddy a stat that is meant to count real steps. A second option was to simply call `poser`. That zeroes `hauteur` and `tangage` and runs three settling passes, which would erase the crouch I want and snap the body. Snapping only the feet avoids both problems. The feet already hang roughly below the hips after flight, so the jump to the found tops is short. `piedO` still holds the in-air foot, so the renderer interpolates over that one tick.

For the crouch, the air branch also stores the last vertical speed in `chute`. At reception, if `chute` is negative, `hauteur` drops by `min(AMORTI, -chute * 0.5)`, floored at −1.0 like the other height clamps in `corps`. `chute` is then reset. `AMORTI` is a new public constant set to 0.3. `corps` runs right after, now counting the freshly planted feet. It pulls `hauteur` back toward its target by `SUIVI` each tick, so the dip recovers over several ticks without any extra code.

Two examples. Say the last airborne tick had vy = −0.5 and all four tops are found. Under the present lines, legs 0 and 3 start a step, legs 1 and 2 wait, and the height target is 0. Under the new lines, all four feet are planted on that tick, `receptions` goes to 1, and `hauteur` drops by 0.25 before `corps` eases it. No leg needs to step unless its foot sits more than `PAS` from the ideal. With vy = −0.8 the dip would be 0.4, but it is capped at 0.3. A deer that touches down while still rising, with positive `chute`, gets the planted feet and no crouch.

Both new fields must start clean whenever the feet are re-seated. `poser` resets `enVol` to false and `chute` to 0 next to its resets of `hauteur` and `tangage`. This covers the first call, and it also covers the reset at distance 4.425 when the feet stray too far. That reset runs before the air test, so a landing that triggers it is handled by `poser` and not by `reception`. The early return for non-finite inputs leaves the flag untouched, and the next valid tick handles the landing.

The air branch sets `phase` to 0 for every leg before it returns. So when `reception` runs, no leg is mid-step and no `cible` needs clearing. I don't need a phase check there. The 5-argument `maj` passes `auSol` true and never enters the air branch, so its behaviour does not change. Other callers read `pied`, `face`, `hauteur`, `tangage`, `phase`, `pas` and `urgences`, and all of these keep their names and meanings. The changes they see are that after a jump the feet carry faces from the first grounded tick rather than after a step, fewer steps are counted in `pas`, and `hauteur` dips.

A test should pin down four things. Run a few airborne ticks with strong negative vy over flat ground, then one grounded tick. Afterwards every `face` should be non-null, `receptions` should be 1, `pas` should be unchanged, and `hauteur` should sit below its value on the air tick by about the capped dip, less the first `corps` correction. The same sequence ending over a gap should leave the unreachable legs faceless, and they should start stepping through the usual path.

The comment before `corps` about using this tick's phases and targets still holds. I add a short comment at the call site saying that legs plant at once on the first grounded tick. I also document the new constant and fields in the file's own style.

@@ -77,6 +77,14 @@
     float lacetCorps;
     /** Vitesse verticale au-delà de laquelle le cerf est tenu pour en l'air. */
     public static final double EN_AIR_VY = 0.12;
+    /** Affaissement maximal du corps à la réception d'un saut. */
+    public static final double AMORTI = 0.3;
+    /** Vrai tant que le cerf est tenu pour en l'air, jusqu'à sa réception. */
+    boolean enVol;
+    /** Dernière vitesse verticale relevée en l'air. */
+    double chute;
+    /** Nombre de réceptions après un saut. */
+    public int receptions;
 
     static Vec3 avant(double lacetDeg) {
         double r = Math.toRadians(lacetDeg);
@@ -152,6 +160,8 @@
         if (!Double.isFinite(pos.x + pos.y + pos.z) || !Float.isFinite(lacetCorps)) return;
         hauteur = 0;
         tangage = 0;
+        enVol = false;
+        chute = 0;
         this.lacetCorps = lacetCorps;
         for (int e = 0; e < 3; e++) {
             for (int i = 0; i < N; i++) {
@@ -258,6 +268,8 @@
         // En l'air avec une vitesse verticale marquée : corps incliné selon
         // la vitesse, pattes étendues sans appui.
         if (!auSol && Math.abs(vitesse.y) > EN_AIR_VY) {
+            enVol = true;
+            chute = vitesse.y;
             // Pitch eases 30% per tick toward 1.2 × vy, within ±TANGAGE_MAX.
             tangage += (Mth.clamp(vitesse.y * 1.2, -TANGAGE_MAX, TANGAGE_MAX) - tangage) * 0.3;
             hauteur += (0 - hauteur) * 0.3;
@@ -271,6 +283,10 @@
             }
             return;
         }
+
+        // Premier tick au sol après un saut : les pattes qui trouvent un appui
+        // s'y posent d'un coup, sans attendre leur tour diagonal.
+        if (enVol) reception(monde, pos, lacetCorps);
 
         // The body follows the feet before steps advance, so it uses this tick's phases and
         // targets.
@@ -367,6 +383,28 @@
         pas++;
     }
 
+    /**
+     * Retour au sol après un saut : chaque patte cherche tout de suite un
+     * appui sous sa hanche et s'y pose ; le corps s'affaisse selon la
+     * vitesse de chute. Les pattes sans appui repartent par le pas ordinaire.
+     */
+    void reception(BlockGetter monde, Vec3 pos, float lacetCorps) {
+        enVol = false;
+        receptions++;
+        for (int i = 0; i < N; i++) {
+            Vec3 h = hanche(i, pos, lacetCorps);
+            PattesFaucheux.Appui a = viser(monde, h,
+                    ideal(i, pos, lacetCorps, Vec3.ZERO, duree), pos);
+            if (a == null) continue;
+            pied[i] = a.point();
+            face[i] = a.face();
+        }
+        // Plus la chute était rapide, plus le corps plie, dans la limite
+        // d'AMORTI ; corps() le ramène ensuite vers sa cible.
+        if (chute < 0) hauteur = Math.max(-1.0, hauteur - Math.min(AMORTI, -chute * 0.5));
+        chute = 0;
+    }
+
     /** Le genou regarde l'arrière. */
     public static Vec3 genou(int i, Vec3 hanche, Vec3 pied, float lacetCorps) {
         Vec3 av = avant(lacetCorps);
